The option view used for choices such as gender and marital status shows which option is picked only through its background and icon tint. Someone using a screen reader gets no sign that it is a radio option or whether it is the chosen one.

Please have each option presented to accessibility services as a radio button, with its checked state following the current selection, including when a selection changes on screen. The icon is decoration beside the label and should not be announced separately. The look of the view and the way screens select options must stay as they are.

The selected look of this view is purely visual. The comment on setSelected says as much: selected means the bg_purple background with a colorPrimary tint, unselected means gray_border with greyishBrownTwo, and super.setSelected is not called. Nothing in the method keeps the boolean it receives, so once the colours are swapped the view itself no longer knows which state it is in. For a sighted user that is enough. For an accessibility service it is nothing, because neither a background drawable nor a tint is part of what the framework reports.

The edit profile screen holds several of these views and drives them with setSelected(true) and setSelected(false), for example on maleRadio, femaleRadio and otherGenderRadio, and again for marriedRadio, unmarriedRadio and divorcedRadio. They work as two sets of radio buttons, yet the view extends LinearLayout, and the framework describes it as exactly that. A person relying on speech can probably reach each option and hear its label, but cannot hear which answer is in force.

Take maleRadio after setSelected(true). Today its accessibility node carries the class name android.widget.LinearLayout, with checkable false and checked false, although the background is already bg_purple. With the new code the same call gives a node whose class name is android.widget.RadioButton, with checkable true and checked true. If femaleRadio then gets setSelected(true) and maleRadio gets setSelected(false), maleRadio reports checkable true and checked false, while today its node is the same as it was before the switch.

The first thing needed is somewhere to remember the state, so I add a private boolean called chosen that setSelected maintains. The obvious alternative is to call super.setSelected and read isSelected() back. I decide against it because a ViewGroup passes the selected flag on to its children, and the label or icon could then pick up a different colour from a state list. Whether the layout uses such state lists still has to be checked, but the view's look must not move, and a field of its own avoids the question altogether. It also means isSelected() keeps answering as it does now.

There is a second reason to keep the two apart. The framework copies isSelected() into the node's selected flag, and a radio button normally speaks through its checked flag instead. Setting both could make a screen reader announce the state twice in different words. Reporting only checkable and checked matches what a platform RadioButton does, so users hear phrasing they know from elsewhere.

I could rebuild the view on top of the real RadioButton, but that would mean giving up the LinearLayout with its inflated icon and label, and the public tvRadio and ivRadio fields that other code may touch. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent is far smaller. Both call super first, so bounds, click actions and everything else the framework fills in are kept, and only the class name and the checked information are replaced. I set the class name inside these two methods rather than overriding getAccessibilityClassName, since that hook only exists from API 23 and the project may well support older devices.

Describing the state on request is not quite enough, because services cache nodes. When one option is tapped, the option that loses the selection receives no click of its own, so a service could go on holding it as checked. That is why setSelected sends a TYPE_WINDOW_CONTENT_CHANGED event when the value really changes. The framework drops the call when accessibility is off or the view is not shown, so ordinary use costs next to nothing.

The comparison before sending matters. A screen that clears a whole set before marking one option will often pass false to views that are already unselected, and those calls should stay silent. The new field starts as false, so setSelected(false) on a fresh view sends nothing either, which also keeps construction quiet. The comparison guards only the field and the event; the background and tint are still applied on every call, since skipping them could leave a view without its border. I put this step after the visuals, so the event goes out once the view already looks the way it reports itself.

The icon is the remaining piece. It sits beside a label that already names the option, so I mark ivRadio as not important for accessibility right after it is looked up in init. If the layout gives it a description, that description stops being spoken, which is the wanted result; if it has none, nothing audible changes. The label is left alone, because a service composes the spoken name of the option from it. That relies on the option view itself being the clickable element, which is probably how the screen wires it but deserves a check with a screen reader turned on.

Two comments need attention. The one on setSelected claims it changes visuals only, which stops being true, so it has to mention the remembered state and the event while still saying that super.setSelected is not called. The class comment gains a sentence about how the view presents itself to accessibility services, because a reader would not expect a LinearLayout to call itself a radio button.

A test should create the view, ask for its accessibility node and pin the class name, checkable true and checked false, then call setSelected(true) and expect checked true, then setSelected(false) and expect checked false again. It should assert that isSelected() stays false throughout, so nobody later swaps in the superclass flag without noticing. With accessibility enabled and the view on screen, a repeated setSelected(true) should yield one content-changed event from the view, not two. A last assertion can confirm that the icon is marked as not important for accessibility.

@@ -2,7 +2,8 @@
  * Option view that inflates a layout holding an icon and a label into this LinearLayout. It fills
  * them from the image and text resource ids given in XML attributes, and shows the selected or
  * unselected look by swapping the background drawable and the icon tint. Every constructor goes
- * through init, which needs attrs assigned first.
+ * through init, which needs attrs assigned first. Accessibility services see the whole view as a
+ * radio button whose checked state follows setSelected.
  */
 package com.syretro.ui.custom;
 
@@ -10,7 +11,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +34,10 @@
      * Kept so init can read the styleable; it stays null for the one-argument constructor.
      */
     public AttributeSet attrs;
+    /**
+     * Last value given to setSelected, reported to accessibility services as the checked state.
+     */
+    private boolean chosen;
 
     public CustomRadioView(Context context) {
         // With no attributes, init() still inflates the children but leaves them blank.
@@ -61,6 +69,8 @@
         inflate(getContext(), R.layout.layout_custom_radio_view, this);
         tvRadio = (AppCompatTextView) findViewById(R.id.tv_radio);
         ivRadio = (AppCompatImageView) findViewById(R.id.iv_radio);
+        // The label already names the option, so the icon is not announced on its own.
+        ivRadio.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Attributes are read through the theme, so theme values apply, and a missing attribute
         // gives resource id 0.
@@ -83,9 +93,11 @@
     }
 
     /**
-     * Changes visuals only: selected uses the bg_purple background with a colorPrimary tint,
-     * unselected uses gray_border with greyishBrownTwo. It relies on ivRadio from init, and
-     * super.setSelected is not called.
+     * Swaps the visuals: selected uses the bg_purple background with a colorPrimary tint,
+     * unselected uses gray_border with greyishBrownTwo. It relies on ivRadio from init. The value
+     * is also remembered for accessibility services, which are told when it changes.
+     * super.setSelected is not called, so the children do not receive the selected state and
+     * isSelected() does not follow this value.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -101,5 +113,36 @@
             ivRadio.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.greyishBrownTwo)));
 
         }
+
+        // An option that loses the selection gets no click of its own, so services have to be told
+        // that what they know about this view is out of date.
+        if(chosen != selected)
+        {
+            chosen = selected;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes this view as a radio button instead of a plain LinearLayout. Only the checked flag
+     * carries the selection, as it does for the platform RadioButton.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(chosen);
+    }
+
+    /**
+     * Gives events sent by this view, such as clicks, the same class name and checked state as its
+     * node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(chosen);
     }
 }
